The dropdown mapper is harder to read than its small job warrants. Building the view model copies values into single-use locals before passing them on. The selection callback hides one state write under four levels of nested checks. The conversion of raw options carries a name that promises a map, although it returns a list of options. Please simplify this file so that each value and each condition is stated once and the names match what they describe. This is purely a readability cleanup: view models, defaults, state updates and failures on malformed input must stay exactly as they are.

The createView function first unpacks viewInformation and attrs into eight locals: key, width, height, margin, padding, keySelected, options and onChange. Each of them is used exactly once, as a named argument of DropdownComponentViewModel. The constructor call already names every value, so the locals add nothing, and a reader has to match two lists to learn, for example, that height falls back to -2. The other arguments, such as decorator and label, are already read directly from attrs, so the function also mixes two styles.

I want each expression to sit directly beside the argument it feeds. The comment on the -1 and -2 defaults then belongs right above width and height, and the comment on missing events belongs right above optionSelected. Both remain true in their new places, because the expressions themselves do not change.

One detail deserves care, which is evaluation order. Today keySelected is read, the options are converted and the callback is built before the constructor call reads decorator, dropDown, label and listItem. Kotlin evaluates named arguments in the order in which they are written. If I left keySelected, options and optionSelected at the end, the option conversion would run after those four reads. That probably matters only when two attributes are malformed at once, because a different failure could then surface first. Placing the three arguments right after padding avoids the question entirely, and named arguments make the position irrelevant to the constructor.

In mapOnChange, the actual work is a single onNext call, but it sits inside a containsKey check, an isNotEmpty check, a null check on option and a parentState?.apply block. None of these has an else branch, so the last three are really one condition. I can write them as selectedKeys.isNotEmpty() && option != null && parentState != null. Both option and parentState are parameters that are never reassigned, so the compiler smart-casts them inside the branch.

The apply block also hides where value comes from. Inside it, value is the current value of the subject, while the nested call has a named argument that is also called value. Reading parentState.value into a local called state separates the two meanings. This local earns its place, unlike the ones in createView, because it names the receiver of updateStateMap and keeps the cast out of the middle of the call.

I considered parsing the keys once, outside the returned lambda, since the events map is probably the same for every selection. That would change when a failure appears. The cast of the "selected" entry to String? currently runs when an option is chosen, so a non-string entry throws at that moment and not while the view model is being built. A cleanup should not move that exception, so the cast and the takeKeys call stay inside the lambda and still run before option is tested for null.

I also considered replacing the containsKey check with an early exit on a null lookup. That would merge two cases that the code separates today. An absent "selected" entry skips everything, whereas an entry that is present but null becomes an empty string and still goes through takeKeys. Whatever takeKeys returns for that string, the current result has to be preserved, so both the check and the fallback remain.

The parameter of mapOnChange is called onChange, yet it holds the map taken from viewInformation.events, and the name suggests a callback. In createView, the same name refers to the callback that this function returns. Calling the parameter events removes the clash. The function is private and its only argument for that parameter is passed by position, so no call has to follow the rename.

The extension on List<Map<String, *>> is named toMap but returns List<DropdownOption>. In createView it is called close to margin?.toMap() and padding?.toMap(), which are different conversions, so the shared name misleads. I would call it toDropdownOptions. It is private, so the rename cannot reach other files. Its three locals, key, description and metadata, have the same single-use problem, and their casts can move straight into the DropdownOption arguments in the same order.

As an example, take a view with no width, a height of 48 and one option entry that contains only the description "Red". Under the present lines, the locals hold -1 and 48, and the conversion yields one DropdownOption with a null key, the description "Red" and null metadata. Under the new lines, the same expressions produce the same values directly in the arguments. If the entry has no description, the non-null cast to String throws in both versions.

For the callback, take events with "selected" set to "color", for which takeKeys presumably returns at least one key. Calling the lambda with null emits nothing today, because the option != null check fails, and the combined condition fails in the same way. Calling it with a real option and a subject that holds an empty map calls onNext once in both versions, with the result of updateStateMap for the same keys and the same option.toMap(). A subject that has no value yet still fails on the cast to Map<String, Any?>, as it does now.

A test should pin down the size defaults, the null optionSelected when events are missing, and the empty options list when attrs.options is null. For the callback, it should cover an absent "selected" entry, a null option, a null parentState and one successful selection that emits exactly once. A non-string "selected" entry is also worth a case, which asserts that building the view model succeeds and that only invoking the callback throws.

@@ -20,60 +20,43 @@
     attrs: DropdownViewAttributes,
     parentState: BehaviorSubject<Map<String, Any?>>?
 ): DropdownComponentViewModel {
-    val key = viewInformation.key
-    // Missing sizes default to -1 and -2; -2 equals ViewGroup.LayoutParams.WRAP_CONTENT.
-    val width = viewInformation.width ?: -1
-    val height = viewInformation.height ?: -2
-    val margin = viewInformation.margin?.toMap() ?: spaceEmpty()
-    val padding = viewInformation.padding?.toMap() ?: spaceEmpty()
-    val keySelected = attrs.keySelected
-
-    val options = attrs.options?.toMap() ?: emptyList()
-
-    // Without events the model gets a null optionSelected, so selecting an option writes nothing
-    // to state.
-    val onChange = viewInformation.events?.let { mapOnChange(it, parentState) }
-
     return DropdownComponentViewModel(
-        key = key,
-        width = width,
-        height = height,
-        margin = margin,
-        padding = padding,
+        key = viewInformation.key,
+        // Missing sizes default to -1 and -2; -2 equals ViewGroup.LayoutParams.WRAP_CONTENT.
+        width = viewInformation.width ?: -1,
+        height = viewInformation.height ?: -2,
+        margin = viewInformation.margin?.toMap() ?: spaceEmpty(),
+        padding = viewInformation.padding?.toMap() ?: spaceEmpty(),
+        keySelected = attrs.keySelected,
+        options = attrs.options?.toDropdownOptions() ?: emptyList(),
+        // Without events the model gets a null optionSelected, so selecting an option writes
+        // nothing to state.
+        optionSelected = viewInformation.events?.let { mapOnChange(it, parentState) },
         decorator = attrs.decorator,
         dropDownViewModel = attrs.dropDown,
         label = attrs.label,
-        listItem = attrs.listItem,
-        keySelected = keySelected,
-        options = options,
-        optionSelected = onChange
+        listItem = attrs.listItem
     )
 }
 
 // Writes the selected option into the parent state under the keys listed in "selected".
 private fun mapOnChange(
-    onChange: Map<String, *>,
+    events: Map<String, *>,
     parentState: BehaviorSubject<Map<String, Any?>>?
 ): (DropdownOption?) -> Unit {
     // The lambda does nothing unless "selected" is present, takeKeys yields at least one key, the
     // option is non-null and parentState exists.
     return { option ->
-        if (onChange.containsKey("selected")) {
-            val item = onChange["selected"] as String? ?: ""
+        if (events.containsKey("selected")) {
+            val item = events["selected"] as String? ?: ""
             val selectedKeys = item.takeKeys()
-            if (selectedKeys.isNotEmpty()) {
-                if (option != null) {
-                    parentState?.apply {
-                        // Emits a new map built by updateStateMap from the current value, placing
-                        // the option's map under the selected keys.
-                        onNext(
-                            (value as Map<String, Any?>).updateStateMap(
-                                key = selectedKeys,
-                                value = option.toMap()
-                            )
-                        )
-                    }
-                }
+            if (selectedKeys.isNotEmpty() && option != null && parentState != null) {
+                // Emits a new map built by updateStateMap from the current value, placing the
+                // option's map under the selected keys.
+                val state = parentState.value as Map<String, Any?>
+                parentState.onNext(
+                    state.updateStateMap(key = selectedKeys, value = option.toMap())
+                )
             }
         }
     }
@@ -99,16 +82,13 @@
     )
 }
 
-private fun List<Map<String, *>>.toMap(): List<DropdownOption> {
+private fun List<Map<String, *>>.toDropdownOptions(): List<DropdownOption> {
     return map {
         // Each entry needs a String description; key and metadata may be absent and become null.
-        val key = it["key"] as String?
-        val description = it["description"] as String
-        val metadata = it["metadata"] as Map<String, *>?
         DropdownOption(
-            key = key,
-            description = description,
-            metadata = metadata
+            key = it["key"] as String?,
+            description = it["description"] as String,
+            metadata = it["metadata"] as Map<String, *>?
         )
     }
 }
